The screenshot feed only ever posts the file twitterScreenShot.png from the app's internal files directory. A game that keeps several screenshots, or saves them under other names, has to copy or rename the file before each post, and two posts started close together can end up sharing one image. Unity should be able to say which file in the files directory to post, for both the plain feed and the feed-by-UI flow. The reply should use the existing screenshot event names so current Unity handlers still receive it. Call types 4 and 7 must keep working exactly as they do now.

Today cases 4 and 7 of hspTwitterCall each open a FileInputStream on the files directory plus "/twitterScreenShot.png", wrap it in a BufferedInputStream and decode it with BitmapFactory.decodeStream. If anything throws, the stack trace is printed and image stays null. Either way the Bitmap goes to HSPTwitter.feed or HSPTwitter.feedByUI. Only withUI and message are read from msg, so the name of the image file is fixed on the Java side. Unity has no way to name a different file. Any call type other than 0 to 11 falls into the empty default branch and does nothing, so no callback ever reaches Unity.

I could change cases 4 and 7 to read an extra file name from msg. That would change what existing Unity code has to send for those call types, and an older caller sending only withUI and message would break. It is safer to add two new call types that take the file name as a third string. This follows the layout case 5 and case 8 already use for imagePath: withUI, then message, then a string. Existing callers of 4 and 7 see no difference.

The loading logic will live in one private static helper, loadScreenShot, which takes a file name relative to getFilesDir(). It behaves like the inline blocks: it catches Exception, prints the stack trace and returns null, and decodeStream's own null for an undecodable file passes straight through. I will not touch the inline copies in cases 4 and 7. Their behaviour and their comments stay exactly as they are. Switching them to the helper would be a pure restructuring that this feature does not need.

Case 12 mirrors case 4 and calls HSPTwitter.feed with the Bitmap overload. Case 13 mirrors case 7 and calls HSPTwitter.feedByUI. For the replies I will reuse the names "onTwitterScreenShotFeed" and "onTwitterScreenShotFeedbyUi". The result has the same meaning, and any Unity handler already registered for the screenshot flow picks it up without new wiring. Inventing new event names would force every game to add handlers just to learn which file was posted, and it already knows that because it chose the file.

One ordering detail differs from case 4. There the image is loaded before withUI and message are read, which works because the file name does not come from msg. In the new cases the file name is the third value, so all three values have to be read from data before loadScreenShot is called.

Edge cases: an empty file name yields the files directory path with a trailing slash. FileInputStream throws on a directory, so the helper prints the trace and feed receives null, the same as a missing twitterScreenShot.png does today in case 4. A name with a subfolder, such as "shots/level3.png", resolves under the files directory, which is what a game keeping screenshots in a folder wants. A file that exists but is not an image gives null from decodeStream with no exception, which again matches cases 4 and 7.

As examples, take msg carrying true, "hi", "shots/level3.png". With call type 12 the present code hits default and no callback ever fires. With the new code it reads withUI = true, message = "hi" and fileName = "shots/level3.png". It decodes filesDir + "/shots/level3.png", calls HSPTwitter.feed(true, "hi", image, ...) and later sends "onTwitterScreenShotFeed" with the result to handle. With call type 4 and msg carrying false, "hi", both before and after it still loads filesDir + "/twitterScreenShot.png" and calls feed(false, "hi", image, ...).

Besides the new cases and the helper, I need to extend the call-type comment list above the method with the two new entries. The file header also has to say that the screenshot form can name its file. A test should pin down four things: call type 12 reads exactly three values in order, it loads from the named file and reports under "onTwitterScreenShotFeed", call type 13 reports under "onTwitterScreenShotFeedbyUi", and a missing file still results in a null image being passed rather than the call being dropped.

@@ -5,6 +5,8 @@
  * appends any returned data and sends it with the HSPResult to the handle the caller passed in.
  * Feed comes in three forms: text only, a screenshot loaded from the app's files directory, or an
  * image path. Each form has a plain and a ByUI variant and is reported under its own event name.
+ * The screenshot form reads twitterScreenShot.png for call types 4 and 7; call types 12 and 13
+ * take the file name from msg instead and report under the same screenshot event names.
  */
 package com.milevo.hsp.deprecated;
 
@@ -27,6 +29,25 @@
  * HSPTwitter 와 매핑됨.
  */
 public class HspTwitter {
+
+	/**
+	 * 앱 내부 files 디렉토리에 저장된 스크린샷을 읽는다.
+	 * Returns null if the file cannot be opened or decoded.
+	 */
+	private static Bitmap loadScreenShot(String fileName) {
+		Bitmap image = null;
+
+		try {
+			FileInputStream fis = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/" + fileName);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			image = BitmapFactory.decodeStream(bis);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return image;
+	}
 
 //	login ^@onTwitterLogin
 //	logout ^@onTwitterLogout
@@ -40,6 +61,8 @@
 //	requestUserName ^@onTwitterUserNameLoad
 //	requestFriendList ^@onTwitterFriendListLoad
 //	requestFriendInfos ^@onTwitterFriendInfosLoad
+//	feed ^@onTwitterScreenShotFeed (named screenshot file)
+//	feedByUI ^@onTwitterScreenShotFeedbyUi (named screenshot file)
 	public static void hspTwitterCall(int _calltype, final int handle, String msg) {
 		// handle is final so every anonymous callback can capture it; replies reach Unity only
 		// through these callbacks, never through a return value.
@@ -252,6 +275,41 @@
 				});
 				break;
 			}
+		case 12:
+			{
+				// Like case 4, but the screenshot file name under the files directory is read
+				// from msg after withUI and message.
+				boolean withUI = data.getBoolValue();
+				String message = data.getStringValue();
+				String fileName = data.getStringValue();
+				Bitmap image = loadScreenShot(fileName);
+				HSPTwitter.feed(withUI, message, image, new HSPTwitter.HSPTwitterFeedCB()
+				{
+					@Override
+					public void onFeed(HSPResult result) {
+						UnityMessage msg = new UnityMessage("onTwitterScreenShotFeed");
+						msg.sendMessage(handle, result);
+					}
+				});
+				break;
+			}
+		case 13:
+			{
+				// Like case 7, with the screenshot file name read from msg as in case 12.
+				boolean withUI = data.getBoolValue();
+				String message = data.getStringValue();
+				String fileName = data.getStringValue();
+				Bitmap image = loadScreenShot(fileName);
+				HSPTwitter.feedByUI(withUI, message, image, new HSPTwitter.HSPTwitterFeedByUICB()
+				{
+					@Override
+					public void onFeed(HSPResult result) {
+						UnityMessage msg = new UnityMessage("onTwitterScreenShotFeedbyUi");
+						msg.sendMessage(handle, result);
+					}
+				});
+				break;
+			}
 		default:
 			break;
 		}
